When uploading the front or back of the identity card fails, the only thing the user can do from this screen is photograph the card again, even if the picture was fine and only the upload went wrong. After a failed upload, tapping that side should ask whether to send the same photo again or take a new one. Dismissing the question should do nothing. This should also cover a front photo that the screen uploads by itself after the card lookup. If no failed photo is available to send, the camera should open directly, as it does today.

The weakness is in what happens to the image once it is handed over. In the front capture, the converted `File` goes straight into `mViewModel.upLoadFront(mIccid,mSpecificationId,file)`, and in the back capture it goes into `mViewModel.backPhoto(mIccid,mSpecificationId,file)`. The fragment keeps no reference to it. When the upload fails, nothing on this side can send that photo a second time.

The entry points confirm this. `selectHead` and `selectBack` both begin by building the `Bundle` of camera extras, with no look at whether the previous upload failed. A tap after a failure is therefore treated exactly like a first tap, and the user has to photograph the card again. A card photo is fiddly to take, and a failed upload says nothing about the quality of the picture.

The fragment needs two things: a record of what was last sent for each side, and a decision at the start of each entry point. For the record I use a small private class, `SentPhoto`, which holds the `File` and the specification id it was sent with. Two fields, `mFrontPhoto` and `mBackPhoto`, hold one each, because the two sides fail and succeed independently.

Remembering the specification id is deliberate. Captures send `mSpecificationId`, but the photo that comes from the card lookup is uploaded with `null`. If a resend always used the current `mSpecificationId`, a failed lookup photo would go out the second time under an id it was never given. Repeating the request with its own values is the predictable behaviour. The comment on `mSpecificationId` says it is sent with each user-started upload, and a resend makes that inexact, so the comment has to change as well.

Recording has to happen at every upload call, or an outdated photo could be offered. The front is uploaded from three places: the capture flow, `selectPhoto` and the lookup result. The back is uploaded from two. I route them all through `uploadFront` and `uploadBack`, which store the photo and then make the same view model call with the same arguments as now. That is safer than an assignment next to each call, because a later caller cannot forget it.

The decision goes into `resendOrCapture`, shared by both sides. It opens the camera directly unless the side's success flag is exactly `false`, a photo is remembered and its file still exists. A `null` flag means no outcome has arrived yet, and `true` means the side is done, so neither should raise the question. The existence check matters because the converted file probably sits in a cache directory that can be cleared, and offering to send a missing file would only produce another failure.

Take a front capture that yields a file `a.jpg` while `mSpecificationId` is `"7"`, and suppose the upload ends with `isSuccessFront` set to `false`. With the present lines, the next `selectHead` builds a new `Bundle` and goes on to the camera, and `a.jpg` is forgotten. With the new lines, `mFrontPhoto` holds `a.jpg` and `"7"`, so the same tap shows a dialog. Choosing 重新上传 calls `upLoadFront` with the same ICCID, `"7"` and `a.jpg`, while choosing 重新拍摄 runs the capture flow.

Now take a front photo that comes from the lookup. Today it is uploaded with `null` as the specification id, and after a failure a tap again leads only to the camera. With the new lines the tap offers that photo too, and resending it passes `null` once more, even if `mSpecificationId` has become `"7"` in the meantime.

A subtler case is a new capture whose conversion fails. By then the user has already taken a different picture, and the success flag still holds the earlier `false`. If the old record stayed, the next tap would offer a photo the user meant to replace. So the branch that shows 图片转换失败 also clears the record for that side, and the next tap opens the camera. Backing out of the camera, on the other hand, never reaches the conversion callback, so the old photo can still be offered.

I considered resending automatically on failure, but a persistent error would then loop, and the user might want a better picture anyway. I also considered attaching a separate click listener to a re-upload view. The layout reaches this screen through `ProxyClick`, whose comment calls it the click handler, so a second listener could compete with the bound one. Deciding inside `selectHead` and `selectBack` works whichever view triggers them.

Keeping those two names public and without parameters also matters because the generated binding holds a `ProxyClick` and most likely calls them by name. The camera code moves under `captureHead` and `captureBack`, which are private methods of the same class. The class comment says that each method there is a UI entry point, so it has to be narrowed to the public ones.

For the question itself I use the platform `AlertDialog`, built on `mActivity`, so no layout or resource is needed. Its strings are written inline in Chinese, as with 图片转换失败 and 上传中... in the same code. Cancelling the dialog has no handler, so it leaves everything as it was. A quick second tap should not stack another dialog that could send the photo twice, so the method returns while one is showing. The dialog is also dismissed in `onDestroyView`, because an open window must not outlive the screen.

On resend, the loading dialog opens with 上传中... before the view model call, the same order `selectPhoto` uses. The outcome arrives through the success flag for that side, as the existing comments at the upload calls say, and that observer also closes the loading dialog. One thing to check is that the view model reports a second failure in a row. A repeated capture depends on the same behaviour, so I expect it to hold.

A test should set the front flag to `false` after an upload and check that `selectHead` asks before opening the camera, and that resending passes the same file and the same specification id. The `null` id from the lookup deserves its own case. Further cases should cover a flag that is `null` or `true`, a deleted file and a failed conversion, all of which must go straight to the camera. The back side needs the same checks, plus one showing that a failed front never makes `selectBack` ask.

@@ -10,6 +10,7 @@
  */
 package com.talmefen.app.home.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -56,10 +57,22 @@
      */
     private val mCaptureMgr = IdCardCameraMgr()
     /**
-     * Filled from the camera config's id on success and sent with each user-started upload; a
-     * failed config request does not reset it, so it keeps its last value.
+     * Filled from the camera config's id on success and sent with each newly taken photo; a
+     * failed config request does not reset it, so it keeps its last value. Sending a failed photo
+     * again reuses the id it was first sent with instead.
      */
     var mSpecificationId: String? = null
+    /**
+     * The photo last handed to the view model for each side, kept so that it can be sent again
+     * after a failed upload. Null before the first upload and after a failed conversion.
+     */
+    private var mFrontPhoto: SentPhoto? = null
+    private var mBackPhoto: SentPhoto? = null
+    /**
+     * The question shown after a failed upload, kept so that it is never stacked and can be
+     * dismissed with the view.
+     */
+    private var mResendDialog: AlertDialog? = null
     /**
      * Starts empty and stays empty if the fragment was created without an "iccid" argument.
      */
@@ -97,7 +110,65 @@
     }
 
     /**
-     * Bound to the layout as its click handler, so each method here is a UI entry point.
+     * An uploaded file together with the specification id it was sent with, which is null for a
+     * photo that came from the card lookup.
+     */
+    private class SentPhoto(val file: File, val specificationId: String?)
+
+    /**
+     * Every front upload goes through here, so mFrontPhoto always matches the last one sent.
+     */
+    private fun uploadFront(file: File, specificationId: String?) {
+        mFrontPhoto = SentPhoto(file, specificationId)
+        mViewModel.upLoadFront(mIccid,specificationId,file)
+    }
+
+    /**
+     * Every back upload goes through here, so mBackPhoto always matches the last one sent.
+     */
+    private fun uploadBack(file: File, specificationId: String?) {
+        mBackPhoto = SentPhoto(file, specificationId)
+        mViewModel.backPhoto(mIccid,specificationId,file)
+    }
+
+    /**
+     * Asks whether to send the failed photo again or take a new one. Without a failed upload, or
+     * when its file is gone, the camera opens directly. Cancelling the dialog does nothing.
+     */
+    private fun resendOrCapture(
+        isSuccess: Boolean?,
+        photo: SentPhoto?,
+        resend: (SentPhoto) -> Unit,
+        capture: () -> Unit
+    ) {
+        if (isSuccess != false || photo == null || !photo.file.exists()) {
+            capture()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (mResendDialog?.isShowing == true) {
+            return
+        }
+        mResendDialog = AlertDialog.Builder(mActivity)
+            .setMessage("照片上传失败，是否使用原照片重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                showLoadingDialog("上传中...")
+                resend(photo)
+            }
+            .setNegativeButton("重新拍摄") { _, _ ->
+                capture()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        mResendDialog?.dismiss()
+        mResendDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Bound to the layout as its click handler, so each public method here is a UI entry point.
      */
     inner class ProxyClick {
         //下一步
@@ -117,6 +188,16 @@
 
         //拍摄身份证正面
         fun selectHead() {
+            resendOrCapture(
+                mViewModel.isSuccessFront.value,
+                mFrontPhoto,
+                resend = { uploadFront(it.file, it.specificationId) },
+                capture = { captureHead() }
+            )
+        }
+
+        //打开相机拍摄正面并上传
+        private fun captureHead() {
             // Each extra is added only when the config carries it, so a missing quality or format
             // leaves that key out of the bundle entirely.
             val bundle = Bundle()
@@ -149,11 +230,14 @@
                         override fun onResult(file: File?) {
                             if(null == file){
                                 ToastUtil.showInMid("图片转换失败")
+                                // The user has replaced the earlier photo, so it must not be
+                                // offered again.
+                                mFrontPhoto = null
                                 closeLoadingDialog()
                             }else{
                                 // The upload carries the current ICCID and specification id; its
                                 // outcome arrives through isSuccessFront.
-                                mViewModel.upLoadFront(mIccid,mSpecificationId,file)
+                                uploadFront(file,mSpecificationId)
                             }
                         }
                     })
@@ -163,6 +247,16 @@
 
         //拍摄身份证背面
         fun selectBack() {
+            resendOrCapture(
+                mViewModel.isSuccessBack.value,
+                mBackPhoto,
+                resend = { uploadBack(it.file, it.specificationId) },
+                capture = { captureBack() }
+            )
+        }
+
+        //打开相机拍摄背面并上传
+        private fun captureBack() {
             // Same bundle rules as the front capture; only the capture type, target view and
             // upload call differ.
             val bundle = Bundle()
@@ -189,11 +283,13 @@
                         override fun onResult(file: File?) {
                             if(null == file){
                                 ToastUtil.showInMid("图片转换失败")
+                                // As on the front side, the replaced photo is not offered again.
+                                mBackPhoto = null
                                 closeLoadingDialog()
                             }else{
                                 // The outcome arrives through isSuccessBack, whose observer closes
                                 // the dialog.
-                                mViewModel.backPhoto(mIccid,mSpecificationId,file)
+                                uploadBack(file,mSpecificationId)
                             }
                         }
                     })
@@ -265,10 +361,10 @@
                             //上传正面或背面图片
                             if(front){
                                 showLoadingDialog("上传中...")
-                                mViewModel.upLoadFront(mIccid,specificationId,file)
+                                uploadFront(file,specificationId)
                             }else{
                                 showLoadingDialog("上传中...")
-                                mViewModel.backPhoto(mIccid,specificationId,file)
+                                uploadBack(file,specificationId)
                             }
                         }
                     } else {
@@ -322,7 +418,7 @@
                                     bitmapTransform(
                                         MultiTransformation(CenterCrop(),GlideRoundTransform(context,10f))))
                                 .into(imageView)
-                            mViewModel.upLoadFront(mIccid,null,file)
+                            uploadFront(file,null)
                         }
 
                     }
